The Firebase push tests only walk the happy paths. A push always carries a reachable image, the bitmap cache is only read under a key that was filled, a token observer is only checked with one token, and the receiving-activity lookup is never given meta-data that names a class which does not exist. Games send pushes without images, image hosts return errors, and manifests carry typos. The tests should pin down that these inputs still give a posted notification, no stray cache entries or files, and a sane fallback activity, so that a regression there is caught.

Each test in this class drives the SDK the way a game does, and each one takes the most convenient route. The push test sends a payload with notification_id 42, a title, a message and an image_url served by a local HttpServer. It then waits up to 10000 ms for notification 42 and checks the file 42.png and a cached bitmap of width 7. There is no payload without an image, and no image URL that fails. Those two cases are the ones most likely to break quietly. If the notification is built in the download callback, a failed or skipped download could mean no notification at all, and the game would not notice.

I want two new push tests. The first sends notification_id 43 with a title and a message but no image_url. It waits for notification 43 with the same TestSdk.await pattern and the same 10000 ms bound. It checks the title, the text and the content intent's target class, and asserts that no 43.png exists in the cache directory. The second sends notification_id 44 with an image_url that answers 404. It asserts the same notification fields, then asserts that 44.png does not exist and that getBitmapFromMemCache returns null for that URL. A failed download should leave nothing behind that a later push could mistake for a real image.

For the 404 case I need an address on the local server that fails. The existing serveImage creates one server on a free port and registers /push.png. I would rather add a second context, /missing.png, to the same server than start a second server. tearDown stops only the single imageServer field, and a second server would need its own field and its own cleanup. The handler calls sendResponseHeaders(404, -1), where -1 means no body, and then closes the exchange. That gives the client a plain error status with nothing to decode. A small helper builds the URL from imageServer.getAddress().getPort() the same way serveImage builds its own. It assumes serveImage has already run, and I note that in its javadoc.

I keep serveImage's return value as the /push.png URL rather than a base URL. The existing push test passes that value straight into image_url and reads the bitmap back under it. Changing what serveImage returns would force that test to change for no gain. The new helper leaves it untouched.

The header comment says "The push test also needs a local HTTP server for its image". With three push tests that sentence is no longer accurate, so I reword it to the plural. The rest of the sentence stays: tearDown stops the server, and meta-data is written into the shadowed package info.

For the token observer, the existing test already tells me something it never states. setFCMTokenId("stored-token") runs before initFirebasePush. After onNewToken("fresh-token") the list holds exactly one entry, "fresh-token". So registering the observer does not replay the stored token. I make that explicit with assertTrue(heard.isEmpty()) right after the assertSame on getFCMTokenListener. A later refactor that starts replaying on registration would then fail at the point where it happens, not one line later with a confusing size of 2.

I also push a second token through FcmManager. The observer should receive it as well, so heard becomes ["fresh-token", "second-token"]. The failure this catches is an observer that fires once and is then dropped or cleared. Today nothing would detect it, because the test stops after the first token. I also read getFCMTokenId back after "fresh-token". In the sign-in test, a token given to onNewToken comes back from getFCMTokenId, so the newest token should probably be the stored one here too. Without this check, a token could reach the observer without replacing "stored-token".

The bitmap cache test checks that a second add under "key" keeps the first 2x2 bitmap. It never reads a key that was not added, and never uses two keys. The failed-download push test relies on an unknown key giving null, so that should be pinned down where the cache is tested directly. I add an assertNull for "other" before it is filled. Then I add a 3x3 bitmap under "other" and check that "other" returns it while "key" still returns first. A cache that ignores its key, or keeps one slot, would pass the current test and fail this one.

The openDefaultClass test covers no meta-data with a null name, no meta-data with an unknown name, meta-data with an empty name, and meta-data with a loadable name. The missing case is meta-data that names a class which does not exist, such as a package rename that was not carried into the manifest. An unknown class name passed directly already falls back to the context's class. The consistent behaviour is for an unloadable meta-data entry to fall back the same way when the name is empty. So after the existing assertions I set FCMReceivingActivity to "no.such.ReceivingActivity" and assert that openDefaultClass(app, "") returns app.getClass().

I test only the empty name in that case. The existing assertions do not show whether a null name reads the meta-data at all. The present test calls null only when no meta-data is set, so asserting on null with broken meta-data would assume something I have not seen.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, like the static imports already there, so I add those two imports next to their neighbours.

With the values in play, the present code exercises push 42 with a 7x5 image and nothing else. After this work it also exercises push 43 with no image, which should give a posted notification titled "Energy full" and no 43.png file. It also exercises push 44 against /missing.png, which should give a posted notification titled "Daily reward", no 44.png file and a null cache entry for the missing URL. For the token, the sequence "stored-token", then registration, then "fresh-token" currently pins heard to one entry. Afterwards it pins heard to empty after registration, one entry after the first token and two entries after the second.

One risk is that the SDK may not yet post a notification when the image is absent or the download fails. In that case the await returns false after 10000 ms and the test fails with a clear assertTrue, which is the point: it marks a real gap for a game. Polling is the right approach for both new push tests because the failed download, and probably the no-image path too, runs off the calling thread, just as the existing test's comment describes for the successful download. No existing assertion is relaxed. Every check that is there today stays as it is, and the new ones only add cases next to them.

@@ -3,16 +3,18 @@
  * first-launch token event, token delivery to a registered observer, a push that posts a
  * notification with a downloaded image, the bitmap memory cache, and the lookup of the activity a
  * push opens. Each test starts its own SDK through TestSdk.start. setUp and tearDown reset
- * analytics state so firebaseEvent finds only events the current test logged. The push test also
- * needs a local HTTP server for its image, which tearDown stops, and application meta-data written
- * straight into the shadowed package info.
+ * analytics state so firebaseEvent finds only events the current test logged. The push tests also
+ * need a local HTTP server for their images, which tearDown stops, and application meta-data
+ * written straight into the shadowed package info.
  */
 package in.co.cc.nsdk;
 
 import static in.co.cc.nsdk.AnalyticsJobsTest.firebaseEvent;
 import static in.co.cc.nsdk.TestSdk.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,20 @@
                 out.write(bytes);
             }
         });
+        // The same server answers /missing.png with a bare 404 so a push can name an image that
+        // cannot be fetched.
+        imageServer.createContext("/missing.png", exchange -> {
+            // A length of -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         imageServer.start();
         return "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/push.png";
+    }
+
+    /** The URL on the running image server that answers 404; serveImage must have run first. */
+    private String missingImageUrl() {
+        return "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/missing.png";
     }
 
     private static void setMetaData(Application app, String key, String value) {
@@ -168,12 +182,21 @@
         in.co.cc.nsdk.fcm.FCMTokenObserver listener = heard::add;
         NAZARASDK.FirebaseNSDK.initFirebasePush(listener);
         assertSame(listener, NAZARASDK.FirebaseNSDK.getFCMTokenListener());
+        // Registering does not replay the token set earlier; only tokens that arrive afterwards are
+        // delivered.
+        assertTrue(heard.isEmpty());
 
         // A token arriving through FcmManager after initFirebasePush reaches the stored observer
         // exactly once.
         FcmManager.getInstance().onNewToken("fresh-token");
         assertEquals(1, heard.size());
         assertEquals("fresh-token", heard.get(0));
+        assertEquals("fresh-token", NAZARASDK.FirebaseNSDK.getFCMTokenId());
+
+        // A second token is delivered too, after the first rather than instead of it.
+        FcmManager.getInstance().onNewToken("second-token");
+        assertEquals(2, heard.size());
+        assertEquals("second-token", heard.get(1));
     }
 
     @Test
@@ -211,6 +234,47 @@
     }
 
     @Test
+    public void pushWithoutAnImagePostsAPlainNotification() {
+        Application app = TestSdk.start(map());
+        setMetaData(app, "FCMReceivingActivity", PushActivity.class.getName());
+
+        // No image_url: there is nothing to download, but the notification must still be posted.
+        NAZARASDK.FirebaseNSDK.sendFCMPush(map("notification_id", "43", "title", "Energy full",
+                "message", "Your lives are back"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(TestSdk.await(() -> shadowOf(manager).getNotification(43) != null, 10000));
+        Notification notification = shadowOf(manager).getNotification(43);
+        assertEquals("Energy full", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your lives are back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(PushActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // With no image there is nothing to write to the cache directory.
+        assertFalse(new File(app.getCacheDir(), "43.png").exists());
+    }
+
+    @Test
+    public void pushWhoseImageCannotBeFetchedStillPostsTheNotification() throws Exception {
+        Application app = TestSdk.start(map());
+        setMetaData(app, "FCMReceivingActivity", PushActivity.class.getName());
+        serveImage();
+        String missing = missingImageUrl();
+
+        // The image URL answers 404; the push must not be lost because its picture is.
+        NAZARASDK.FirebaseNSDK.sendFCMPush(map("notification_id", "44", "title", "Daily reward",
+                "message", "Come back for gems", "image_url", missing));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(TestSdk.await(() -> shadowOf(manager).getNotification(44) != null, 10000));
+        Notification notification = shadowOf(manager).getNotification(44);
+        assertEquals("Daily reward", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back for gems", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A failed download leaves neither a file nor a cache entry behind.
+        assertFalse(new File(app.getCacheDir(), "44.png").exists());
+        assertNull(NAZARASDK.FirebaseNSDK.getBitmapFromMemCache(missing));
+    }
+
+    @Test
     public void bitmapCacheKeepsTheFirstBitmapForAKey() {
         TestSdk.start(map());
         Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -218,6 +282,13 @@
         // one.
         NAZARASDK.FirebaseNSDK.addBitmapToMemoryCache("key", first);
         NAZARASDK.FirebaseNSDK.addBitmapToMemoryCache("key", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        assertSame(first, NAZARASDK.FirebaseNSDK.getBitmapFromMemCache("key"));
+        // A key that was never added gives null rather than another key's bitmap.
+        assertNull(NAZARASDK.FirebaseNSDK.getBitmapFromMemCache("other"));
+        // A different key is stored separately and leaves the first entry alone.
+        Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        NAZARASDK.FirebaseNSDK.addBitmapToMemoryCache("other", second);
+        assertSame(second, NAZARASDK.FirebaseNSDK.getBitmapFromMemCache("other"));
         assertSame(first, NAZARASDK.FirebaseNSDK.getBitmapFromMemCache("key"));
     }
 
@@ -234,5 +305,9 @@
         assertSame(PushActivity.class, NAZARASDK.FirebaseNSDK.openDefaultClass(app, ""));
         // A loadable name is used even when it differs from the meta-data entry.
         assertSame(Activity.class, NAZARASDK.FirebaseNSDK.openDefaultClass(app, Activity.class.getName()));
+        // Meta-data naming a class that cannot be loaded is treated like no meta-data: an empty name
+        // falls back to the context's class.
+        setMetaData(app, "FCMReceivingActivity", "no.such.ReceivingActivity");
+        assertSame(app.getClass(), NAZARASDK.FirebaseNSDK.openDefaultClass(app, ""));
     }
 }
